Every label in the single-choice grid can be tapped and chosen, so a screen has no way to show an option that exists but is not available right now. It has to leave the label out, which shifts the reported positions, or reject the choice afterwards.

Let a screen mark individual items as unavailable, when supplying the labels or later. Such items should look dimmed, by an adjustable amount, and neither a tap nor notifyPos should select them. An item already chosen stays chosen if it becomes unavailable. New labels start fully available unless told otherwise, and existing callers should notice no difference.

The grid treats all its labels alike. The tap handler asks one question, whether selectedPosition differs from the tapped position, and if it does, the flags swap, the grid redraws and onClik fires. notifyPos asks the same question before making the same swap. Nothing in the view records that a position should be refused, so a caller who wants to refuse one has to work around the widget.

The workarounds are poor because the listener receives a bare position. Leaving a label out renumbers everything behind it, so the meaning of a position then depends on which options happen to be open. Rejecting inside the listener comes too late: by the time onClik runs, selectedPosition has already moved and notifyDataSetChanged has been called, so the screen would have to push the highlight back. The widget itself has to know which positions are closed.

I keep that knowledge in the outer view, next to items and selectedIndex, as a SparseBooleanArray of closed positions. A position that is absent is open, so an empty map means today's behaviour and existing callers need to supply nothing. Putting it in the adapter beside checkedStates is tempting, but setData builds a new adapter each time, and the public methods a screen calls live on the view. The adapter is an inner class and can read the outer field directly.

There are two natural moments to state availability. Often the screen knows it together with the labels, so a three-argument setData takes a boolean array; a null or short array leaves the remaining items open, and entries beyond the last label are ignored. At other times it changes while the grid is showing, so setItemEnabled changes one position and refreshes the cells. The two-argument setData passes null to the longer one, which keeps a single place where the adapter is built.

Closed positions belong to one set of labels, so setData clears them first. If position 2 is closed and a different list arrives, carrying the mark over would close an unrelated label. The consequence is that a mark made before setData is lost, and the comment on setItemEnabled says so. A screen that knows the state in advance passes it along with the labels.

The tap handler and notifyPos currently hold two copies of the same flag swap. Adding the availability test to each would leave two conditions that have to stay in step, so I move the swap into one private method, moveSelection, which returns whether anything changed. The tap calls the listener only when it returns true; notifyPos ignores the result, because it never calls the listener. The order inside a tap stays as it is: flags, selectedPosition, redraw, then onClik.

Take the labels A, B and C with position 0 chosen and position 2 meant to be closed. Under the present lines a tap on C compares 0 with 2, finds them different, sets flag 2 to true and flag 0 to false, moves selectedPosition to 2 and calls onClik(2). Under the new lines, with setItemEnabled(2, false) called beforehand, moveSelection(2) finds the position closed and returns false: selectedPosition stays 0, the flags are untouched and the listener hears nothing. A tap on B still moves to 1 and reports onClik(1).

notifyPos(2) in the same state is now ignored too. One could argue that code should be allowed to do what a finger may not, but the method is documented as making the same change as a tap, and letting it through would make the widget land on an option the user cannot return to after leaving it. With nothing closed, notifyPos does what it does today, including for an index that has no label, since an absent position counts as open.

The awkward case is closing the item that is currently chosen. Moving the highlight elsewhere would make a choice on the user's behalf, and the widget has no basis for picking one. Clearing it would need a notion of no selection, which a plain int selectedPosition does not express. So the item stays chosen and keeps its highlight colour, only dimmed, and the screen can ask isItemEnabled before acting on it. The same rule covers a starting index that the boolean array marks as closed.

For the look I use the alpha of the text view rather than a third text colour. The colour already says whether a cell is chosen, and a closed cell may be either, so a separate channel keeps both facts readable. It also needs no new colour resource. The default of 0.4 is my judgement of clearly dimmed but legible, and setDisabledAlpha lets a screen with another background adjust it. I do not clamp the value; the comment gives the range.

Recycling matters here. A cell that showed a closed position can come back for an open one, so getView has to set the enabled state and the alpha on every call, not only when a position is closed. For open cells this writes true and 1. The item layout probably sets neither attribute on the text view, but that should be checked, because a layout alpha would now be overwritten.

Disabling the text view stops Android from delivering the click and lets accessibility services describe it as disabled. I still keep the test in moveSelection, because the views are only rebound on the layout after notifyDataSetChanged, and a tap arriving in between would otherwise reach a handler on a cell that still looks open. I also override isEnabled and areAllItemsEnabled in the adapter, so that the grid's own handling of positions agrees with what the cells show.

Changing availability or the alpha has to redraw, but either may be called before any labels are set, when adapter is still null. A small helper, refreshCells, does nothing in that case. For the alpha this is the expected use: a screen sets it once during setup and the first getView picks it up. setItemEnabled also returns early when the state is already as requested, so repeating the same call costs no redraw.

A test should pin down that a tap on a closed position leaves the selection alone and fires no callback, that notifyPos behaves the same, and that reopening the position makes it selectable again. It should close the chosen position and see it remain chosen, and call setData afterwards to see every item open. A rebind of one cell from a closed position to an open one should end with alpha 1 and an enabled view. Finally, with the two-argument setData and no further calls, taps should report exactly the positions they report today.

@@ -3,7 +3,8 @@
  * starting index and builds an AdapterSingleChoice, whose constructor reads both from the outer
  * view. The adapter keeps the chosen position and a per-position flag map, and colours cells from
  * the flags. On a tap it moves the selection and reports it through OnClickLisenter. dispatchDraw
- * paints short dividers between cells of a row.
+ * paints short dividers between cells of a row. Single items can be marked as not open to choice:
+ * they are dimmed, and neither a tap nor notifyPos selects them.
  */
 package com.priralin.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	private int selectedIndex;
 	private Context context;
 	private OnClickLisenter onClickListener;
+	// Positions that cannot be chosen; a position that is absent is open to choice.
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+	// Opacity of the text of an item that cannot be chosen.
+	private float disabledAlpha = 0.4f;
 
 	private void setContext(Context context) {
 		this.context = context;
@@ -66,11 +72,71 @@
 		return adapter.selectedPosition + 1 + "";
 	}
 
+	/**
+	 * Shows the labels with every item open to choice.
+	 */
 	public void setData(int selectedIndex, String[] items) {
+		setData(selectedIndex, items, null);
+	}
+
+	/**
+	 * Shows the labels, with false in enabled marking an item that cannot be chosen. Items past the
+	 * end of enabled, or all of them when it is null, are open to choice. Marks made for the
+	 * previous labels are dropped. The starting index is chosen even if its item is marked.
+	 */
+	public void setData(int selectedIndex, String[] items, boolean[] enabled) {
 		this.items = items;
 		this.selectedIndex = selectedIndex;
+		disabledPositions.clear();
+		if (enabled != null) {
+			for (int i = 0; i < enabled.length && i < items.length; i++) {
+				if (!enabled[i]) {
+					disabledPositions.put(i, true);
+				}
+			}
+		}
 		adapter = new AdapterSingleChoice();
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Opens or closes one item to choice. Call it after setData, which drops earlier marks. Closing
+	 * the chosen item leaves it chosen, so getPayTypeInt still gives it until the user picks
+	 * another one.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (isItemEnabled(index) == enabled) {
+			return;
+		}
+		if (enabled) {
+			disabledPositions.delete(index);
+		} else {
+			disabledPositions.put(index, true);
+		}
+		refreshCells();
+	}
+
+	/**
+	 * Whether the item at this zero-based index is open to choice.
+	 */
+	public boolean isItemEnabled(int index) {
+		return !disabledPositions.get(index);
+	}
+
+	/**
+	 * Opacity for items that cannot be chosen, from 0 (invisible) to 1 (same as the others). It is
+	 * kept across setData.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		this.disabledAlpha = alpha;
+		refreshCells();
+	}
+
+	// Before the first setData there is no adapter and nothing to redraw.
+	private void refreshCells() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnClickLisenter(OnClickLisenter lisenter) {
@@ -117,6 +183,17 @@
 			return 0;
 		}
 
+		// The grid asks these two itself, so they have to agree with what the cells show.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.size() == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
 		final class ViewHolder {
 			TextView textView;
 		}
@@ -138,6 +215,10 @@
 			}
 			holder.textView.setText(items[position]);
 			holder.textView.getPaint().setFakeBoldText(true);
+			// Set for open items too, because a recycled cell may come from a closed one.
+			boolean enabled = isEnabled(position);
+			holder.textView.setEnabled(enabled);
+			holder.textView.setAlpha(enabled ? 1f : disabledAlpha);
 			if (checkedStates.get(position)) {
 				holder.textView.setTextColor(ContextCompat.getColor(context,R.color.theme_h5));
 			} else {
@@ -149,14 +230,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the already chosen item does nothing. Otherwise the flags swap, the
-					// grid redraws, and the listener gets the position; the listener must be set
-					// by then.
-					if (selectedPosition != position) {
-						checkedStates.put(position, true);
-						checkedStates.put(selectedPosition, false);
-						selectedPosition = position;
-						notifyDataSetChanged();
+					// Tapping the already chosen item, or one closed to choice, does nothing.
+					// Otherwise the selection moves and the listener gets the position; the
+					// listener must be set by then.
+					if (moveSelection(position)) {
 						onClickListener.onClik(position);
 					}
 				}
@@ -168,14 +245,22 @@
 		 * Makes the same change as a tap, but without calling the listener.
 		 */
 		public void notifyPos(int i) {
-
-			if (selectedPosition != i) {
-				checkedStates.put(i, true);
-				checkedStates.put(selectedPosition, false);
-				selectedPosition = i;
-				notifyDataSetChanged();
-			}
-
+			moveSelection(i);
+		}
+
+		/**
+		 * Swaps the flags and redraws the grid. Gives false, with nothing changed, when the
+		 * position is already chosen or is closed to choice.
+		 */
+		private boolean moveSelection(int position) {
+			if (selectedPosition == position || !isEnabled(position)) {
+				return false;
+			}
+			checkedStates.put(position, true);
+			checkedStates.put(selectedPosition, false);
+			selectedPosition = position;
+			notifyDataSetChanged();
+			return true;
 		}
 	}
 
